The wallpaper grid fails badly when its resources or inputs don't line up. A thumbnail missing for any position crashes the whole grid during binding. The only clue is the resource exception for id 0, which does not say which name was looked up. A tap on a cell whose full-size image is missing also crashes. An empty name list yields a negative item count. A row layout with the wrong view type fails with a bare class cast error. Each of these should produce a clear log or exception message that names what was missing. Where the grid can carry on safely, it should.

Today the adapter builds every resource name at run time. For thumbnails it joins the string resource thumb_image_name with position + 1, passes that to getIdentifier, and hands the result straight to getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. That exception only mentions the resource id 0x0. Nothing in it says that, say, the thumbnail for position 6 with suffix "7" is the one missing. The exception also escapes onBindViewHolder, so one missing asset takes down the whole screen. The existing comment even admits this.

The tap handler on the image has the same shape. It builds a name from image_name plus position + 1 and resolves it with getIdentifier. It then calls getResources().getString on the id without checking it. With an unmatched name the id is 0, and getString(0) throws, so tapping a cell whose full image is absent crashes instead of staying put. When the adapter's context is not an ImageGridActivity, the tap silently does nothing and leaves no trace of why.

getItemCount returns imageNames.size() - 1. ImageGridActivity passes 52 names, which gives 51 cells, and that case must not change. An empty list, though, gives -1, and a negative count is not something RecyclerView is built to handle.

Finally, ImageViewHolder assigns itemView.findViewById(R.id.imgWallpaper) to a GridViewItem field through the generic findViewById. If row_image holds a plain ImageView there, the failure is a ClassCastException with no hint about the layout. In the missing-id case the holder gets null and the crash comes later, in bind.

My aim is to make each of these failures name its cause. Where the grid can keep working, it should. For the thumbnail I split the lookup into the composed name, the resolved id and the load. An id of 0 is logged with the name and position, and the cell is bound with a null drawable. I also catch Resources.NotFoundException around getDrawable, which covers an id that resolves but cannot be loaded, and log the same details with the exception attached. Passing null to setImageDrawable has a useful side effect: a recycled holder no longer shows the previous cell's image under the wrong position. One bad asset then leaves one blank cell instead of a crash.

I could have checked for the missing-thumbnail case up front by walking the names in the constructor. But the names are derived from position, not from the list contents, and the resources are resolved lazily at bind time. Checking at the point of use is simpler and cannot drift from what bind actually looks up.

Since a cell can now be bound without a drawable, the itemView click listener has to be adjusted. It currently calls holder.imageView.getDrawable().toString(), which would throw a NullPointerException on such a cell. I keep its log tag and message format for the normal case. When the drawable is null it logs the position instead and returns.

For the image tap, an unmatched full-size name becomes a logged error that names the resource and the position, and openMainWithPosition is not called. Opening the pager at a position whose image does not exist would probably just move the crash elsewhere, so refusing the tap is the safer outcome. When the id is valid, the code still computes imgResName from it as before and then opens the position exactly as today. For a context that is not an ImageGridActivity I add a warning naming the context class, because that branch is otherwise completely silent. The comment above the check is updated to match.

For the item count I clamp with Math.max(0, size - 1). With 52 names the result is still 51, and with 0 or 1 name it is 0 instead of -1 or 0. I add a warning in the constructor when fewer than two names arrive, because the grid will then be empty, and that is almost certainly a caller mistake. I put the warning in the constructor rather than getItemCount, which RecyclerView calls very often. I only log when the list is non-null, so a null list behaves as it does now. To keep the tag consistent across these messages I introduce a private TAG constant in the class.

In the holder I fetch the view as a plain View and check instanceof GridViewItem. If the check fails, I throw an IllegalStateException naming row_image, the imgWallpaper id, and either "no view" or the class that was actually found. This stays an exception rather than a log, because a holder without its image view cannot work at all. But the message now tells the developer exactly what to fix in the layout. The Javadoc is updated accordingly.

Two examples show the difference. Suppose thumb_image_name's value plus "7" names no drawable and the grid binds position 6. Today getIdentifier returns 0 and getDrawable(0) throws NotFoundException for id 0x0. Afterwards, the log shows an error saying no drawable with that name exists for position 6, the cell is empty, and the rest of the grid binds normally. Now suppose image_name's value plus "3" is missing and the user taps the image at position 2. Today getString(0) throws. Afterwards, an error names the missing resource and position 2, and nothing opens.

The only import needed is android.content.res.Resources for the catch clause. Log, Drawable and the rest are already imported. Public names stay as they are: the constructor, getItemCount, createImageViewHolder and the holder class.

A test should pin down that getItemCount is 51 for 52 names and 0 for an empty list. It should check that binding a position whose thumbnail is missing leaves a null drawable instead of throwing. Tapping the item or the image on that cell should not throw, and openMainWithPosition should not be called when the full image is missing. Inflating a row layout whose imgWallpaper is not a GridViewItem should raise IllegalStateException with the found class in its message.

@@ -7,6 +7,7 @@
 package com.sp.ant_man_wallpaper.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,11 +25,15 @@
 public class WallpaperGridAdapter extends RecyclerView.Adapter{
     private List<String> imageNames = new ArrayList<String>();
     private Context context;
+    private static final String TAG = "WallpaperGridAdapter";
 
     public WallpaperGridAdapter(Context context, List<String> imageNames) {
 
         this.context = context;
         this.imageNames = imageNames;
+        if (imageNames != null && imageNames.size() < 2) {
+            Log.w(TAG, "WallpaperGridAdapter: only " + imageNames.size() + " image names were passed in, the grid will be empty");
+        }
     }
 
 
@@ -36,8 +41,9 @@
     @Override
     public int getItemCount() {
         // With the 52 names from ImageGridActivity this gives 51 cells, positions 0 to 50,
-        // matching the 51 pages of WallpaperPagerAdapter.
-        return imageNames.size() - 1;
+        // matching the 51 pages of WallpaperPagerAdapter. An empty list gives no cells instead of
+        // a negative count.
+        return Math.max(0, imageNames.size() - 1);
     }
 
 
@@ -57,14 +63,30 @@
 
         String imageName = imageNames.get(position);
 
-        // Looks the drawable up by name, e.g. prefix + "7" for position 6. An unmatched name gives
-        // id 0, and getDrawable then throws Resources.NotFoundException.
-        Drawable imgDrawable = context.getResources().getDrawable(context.getResources().getIdentifier(context.getResources().getString(R.string.thumb_image_name) + (position + 1), "drawable", context.getPackageName()));
+        // Looks the drawable up by name, e.g. prefix + "7" for position 6. An unmatched or
+        // unloadable name is logged with the name and position, and the cell is left empty.
+        String thumbName = context.getResources().getString(R.string.thumb_image_name) + (position + 1);
+        int thumbId = context.getResources().getIdentifier(thumbName, "drawable", context.getPackageName());
+        Drawable imgDrawable = null;
+        if (thumbId == 0) {
+            Log.e(TAG, "onBindViewHolder: no drawable named \"" + thumbName + "\" for position " + position);
+        } else {
+            try {
+                imgDrawable = context.getResources().getDrawable(thumbId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "onBindViewHolder: could not load drawable \"" + thumbName + "\" for position " + position, e);
+            }
+        }
         // A click on the cell outside the image only logs the drawable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("Drwable name: ", "onClick:" +  holder.imageView.getDrawable().toString());
+                Drawable shown = holder.imageView.getDrawable();
+                if (shown == null) {
+                    Log.d("Drwable name: ", "onClick: no drawable bound at position " + position);
+                    return;
+                }
+                Log.d("Drwable name: ", "onClick:" +  shown.toString());
             }
         });
         holder.imageView.setImageDrawable(imgDrawable);
@@ -75,10 +97,19 @@
                 @Override
                 public void onClick(View view) {
                  // The callback runs only when the adapter was built with an ImageGridActivity as
-                 // its Context; with any other context the tap does nothing.
+                 // its Context and the full size image exists; otherwise the tap is logged and
+                 // nothing opens.
                  if(context instanceof ImageGridActivity) {
-                     String imgResName = context.getResources().getString(context.getResources().getIdentifier(context.getResources().getString(R.string.image_name) + (position + 1), "drawable", context.getPackageName()));
+                     String fullName = context.getResources().getString(R.string.image_name) + (position + 1);
+                     int fullId = context.getResources().getIdentifier(fullName, "drawable", context.getPackageName());
+                     if (fullId == 0) {
+                         Log.e(TAG, "onClick: no full size drawable named \"" + fullName + "\" for position " + position + ", not opening it");
+                         return;
+                     }
+                     String imgResName = context.getResources().getString(fullId);
                      ((ImageGridActivity)context).openMainWithPosition(position);
+                 } else {
+                     Log.w(TAG, "onClick: adapter context is " + context.getClass().getName() + ", not ImageGridActivity; tap at position " + position + " ignored");
                  }
 
                 }
@@ -96,11 +127,17 @@
         GridViewItem imageView;
 
         /**
-         * The row layout's imgWallpaper must be a GridViewItem, or this lookup throws.
+         * The row layout's imgWallpaper must be a GridViewItem; otherwise this throws an
+         * IllegalStateException naming the view that was found instead.
          */
         public ImageViewHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.imgWallpaper);
+            View found = itemView.findViewById(R.id.imgWallpaper);
+            if (!(found instanceof GridViewItem)) {
+                throw new IllegalStateException("row_image must contain a GridViewItem with id imgWallpaper, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            imageView = (GridViewItem) found;
         }
     }
 
